Reports and documents sometimes contain links such as mailto: or tel:. Today every tapped link is loaded inside the in-app browser, which cannot open those schemes. Tapping one shows a broken error page instead of opening the mail or phone app. Ordinary web links should keep opening in place. Other schemes should go to an app on the device that can handle them, and tapping one should do nothing harmful when no such app exists.

MyBrowser.shouldOverrideUrlLoading handles every navigation the same way. It shows the progress bar, calls view.loadUrl(url) and returns true, so every followed link stays inside this WebView. That is right for http and https pages, but a WebView cannot load schemes such as mailto: or tel:. Passing one to loadUrl probably ends on the engine's unknown-scheme error page. That page replaces the report, and the user has to press back to recover. It also wastes the single reload that onPageFinished allows if the error page comes back with an empty title.

I want the override to split links by scheme. Web links go on exactly as today: the bar is shown, the URL is loaded in place, and true is returned. Any other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and true is still returned so the WebView does not try the link itself. I keep the decision inside MyBrowser, next to the override, because only followed links need it. The initial URL from the WebUrl extra still goes through callUrl or inVoice unchanged. Returning false for the other schemes would be no better, because the WebView would just fail on them by itself. The progress bar is not shown for a handed-off link, since no page load follows.

For edge cases, startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet without telephony. I catch that exception and write it to the log with the same Log.e call the file already uses, and the current page stays as it is. A null scheme counts as a web link, so the current behaviour holds for anything unusual. I also keep about: and data: inside the WebView, because those are pages the engine renders itself. Scheme matching ignores case, so HTTPS:// still counts as web. MyBrowser is an inner, non-static class, so startActivity resolves to the activity. The change needs imports for Intent and ActivityNotFoundException.

Take a tapped link "tel:5550100". Today the bar appears, loadUrl("tel:5550100") runs, and the WebView probably shows an error page in place of the document. With the change, the dialer opens with the number, and the report stays on screen with the bar untouched. A tapped "https://host/report.pdf" link behaves identically before and after: the bar is shown and the URL is loaded in the WebView.

A test should cover three cases. Tapping a tel: or mailto: link starts an ACTION_VIEW activity carrying that exact URI and does not call loadUrl. An https link still loads in the WebView. A scheme with no handler leaves the activity running instead of crashing.

@@ -7,6 +7,8 @@
  */
 package com.zalnenex.humanperform.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,13 +107,37 @@
 
     private class MyBrowser extends WebViewClient {
         /**
-         * Returning true after loading the URL itself keeps every followed link inside this
-         * WebView.
+         * Returning true after loading the URL itself keeps every followed web link inside this
+         * WebView. Links with other schemes, such as mailto: or tel:, cannot be loaded here and
+         * are handed to an app that can open them instead.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebLink(url)) {
+                openExternally(url);
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page
+                Log.e("WebUrl", "No app to open " + url);
+            }
         }
 
         @Override
